The message handler's two roles rest on bare numbers: the mode, the message codes, the holder states and the request kind are 0, 1, 2 and 3, explained only in comments. The manager role also takes the same lock and repeats the same lookup separately for each message, with the unbinding steps buried deep inside. Rework it so that each number's meaning can be read from the code, and so that the manager role finds its connection once and the teardown reads as one step. Nothing may change for callers: the same modes, messages, results and order of effects.

The awkward thing about this handler is that 0 means three different things within one method. It is the mode that makes the target a ServiceClient, it is the request kind whose reply carries only a success flag, and it is the manager message that drops a connection without clients. The number 1 is a message code, while 2 and 3 are holder states. Comments explain them, but the conditions do not, so a reader has to keep a small table in mind to follow the control flow.

The manager role has a second problem, one of shape. For what 1 and for what 0 it opens its own synchronized block on manager.connections, casts message.obj to a ServiceIdentifier, and looks up the holder in the map. Those three steps are identical in both branches. Only the test that follows differs: one branch wants holder.state == 3, the other wants holder.clients.isEmpty(). Since the shared part is written twice, a future change to the locking or the lookup has to be made twice as well.

The unbinding sits at the deepest level of the second branch. It removes the pending what 1 message, calls unbindService through the connection monitor, clears holder.bound and sets holder.state to 2. That sequence is one idea, and its order matters, because the message has to go before the holder does. I want it under one name with a comment that states the order, not spread over six statements inside four nested blocks.

The rewrite therefore has two halves that serve the same end. First, each number gets a private constant whose comment says what it means. Second, the manager role does the cast and the lookup once, under one lock, returns early when there is no holder, and then chooses between the two actions. The teardown moves into a small private static method that takes the holder.

I consider splitting the class in two, one callback for the client and one for the manager, since the mode field is really a type switch. But ServiceClient constructs it with (this, 0) and ConnectionManager with (this, 1), and mode and target are public fields. Splitting would reach into other files for a gain in readability that can mostly be had here. An enum for the mode has the same drawback. Plain int constants leave the constructor and the fields exactly as they are.

I keep the constants private. The holder states really belong to ConnectionHolder, and the message codes are probably also used by whatever posts them in ConnectionManager. Publishing them from this class would make it look like their owner. If those classes gain named values later, the private ones here can give way without anyone noticing. Until then the comments tie each constant to the field or role it describes.

The mode needs only one constant. The outer switch treats 0 as the client role and everything else as the manager role through its default label, so a second name for 1 would suggest that 1 is special when 2 would do the same. I prefer to have the one constant's comment say that any other mode means a ConnectionManager. The same reasoning applies to the request kind, where only 0 has its own case.

Take a what 1 message whose identifier maps to a holder in state 3. Under the present lines the code enters the first branch, locks the map, finds the holder, passes the state test, logs the error and ends with onServiceDisconnected on the holder. Under the new lines it locks the map, finds the holder, sees that the message is MESSAGE_REPORT_DISCONNECTED and the state is STATE_BINDING, and reaches the same log call and the same onServiceDisconnected. With the holder in state 2, both versions do nothing further and return true.

Now take a what 0 message for a holder that is bound and has an empty clients collection. Today the handler removes message 1 for holder.identifier, unbinds, sets bound to false and state to 2, and then removes the map entry. Afterwards unbind does the first four steps in that same order and the entry is removed right after it. If the holder is not bound, both versions skip straight to removing the entry. If it still has a client, both leave it alone.

A missing holder deserves a moment, since the null test moves. At present it is half of a condition in each branch, so a null holder falls through to return true. An explicit early return of true inside the synchronized block gives the same answer, and leaving the block that way releases the monitor as usual. A message with what 7 is still turned away with false before anything is locked, because the guard compares against the same two values under their new names.

Two small differences in evaluation are worth checking. The cast of message.obj now happens just before the lock is taken, not inside it. The message is handed to this call, and the cast touches no shared state, so the lock protects nothing there; an object of the wrong type raises the same ClassCastException. In unbind I read holder.manager once where the present code reads it twice. That field is probably never reassigned, and even if it were, using a single owner for both the handler and the monitor is the consistent reading.

I keep unbind free of its own locking. It changes bound and state, and its only call sits inside the block that already holds manager.connections, so its comment states that the caller must hold that lock. I also leave the bound check with the caller. That keeps the method's name truthful and keeps visible that the map entry goes whether or not the holder was bound.

On the client side I touch only the kind. The switch on request.kind stays, with the constant as its label, because its cases hold calls I have no reason to disturb. The comment on the default case speaks of non-legacy requests, a term that matches nothing in the code around it. I reword it in terms of the other kinds, which is what the default label covers; a missing bundle still becomes Bundle.EMPTY.

Tests should pin the behaviour down as it stands. For the manager role I would cover a holder in state 3 and one in another state with what 1; a bound, an unbound and a still-used holder with what 0; an identifier with no entry for both messages; and an unknown what, which must return false. The bound case should also verify that the pending message is removed before unbindService is called, since that order is what the new method promises. For the client role, one reply of kind 0 and one of another kind without a bundle are enough to show that the named case still selects the same path.

@@ -4,7 +4,8 @@
  * activeRequests and completes the matching PendingRequest. In any other mode, target is a
  * ConnectionManager: what 1 reports a connection in state 3 as disconnected, and what 0 unbinds
  * and drops a connection with no clients. Shared maps are changed only while holding the lock of
- * their owner, the client or manager.connections.
+ * their owner, the client or manager.connections. The constants of this class name the modes,
+ * kinds, messages and states that these roles rest on.
  */
 package app.camera.provider;
 
@@ -26,6 +27,37 @@
   implements Handler.Callback
 {
   /**
+   * Mode in which target is a ServiceClient. Any other mode means a ConnectionManager.
+   */
+  private static final int MODE_SERVICE_CLIENT = 0;
+
+  /**
+   * PendingRequest kind whose reply carries a success flag and no result bundle.
+   */
+  private static final int KIND_FLAG_ONLY = 0;
+
+  /**
+   * Manager message that drops the connection named by obj if it has no clients.
+   */
+  private static final int MESSAGE_DROP_UNUSED = 0;
+
+  /**
+   * Manager message that reports the connection named by obj as disconnected if it is still
+   * binding.
+   */
+  private static final int MESSAGE_REPORT_DISCONNECTED = 1;
+
+  /**
+   * ConnectionHolder state after its service has been unbound.
+   */
+  private static final int STATE_UNBOUND = 2;
+
+  /**
+   * ConnectionHolder state while its service is still binding.
+   */
+  private static final int STATE_BINDING = 3;
+
+  /**
    * 0 makes target a ServiceClient; any other value makes it a ConnectionManager.
    */
   public final int mode;
@@ -37,12 +69,27 @@
     this.target = target;
   }
 
+  /**
+   * Unbinds a bound holder and marks it as unbound. The caller must hold the lock of the owning
+   * manager's connections.
+   */
+  private static void unbind(ConnectionHolder holder)
+  {
+    ConnectionManager owner = holder.manager;
+    // The pending disconnect report is removed first, so it cannot later fire for a holder that
+    // is gone.
+    owner.handler.removeMessages(MESSAGE_REPORT_DISCONNECTED, holder.identifier);
+    owner.connectionMonitor.unbindService(owner.appContext, holder);
+    holder.bound = false;
+    holder.state = STATE_UNBOUND;
+  }
+
   @Override
   public final boolean handleMessage(Message message)
   {
     switch (mode)
     {
-    case 0:
+    case MODE_SERVICE_CLIENT:
     {
       // Reply from the remote service for a pending request of a ServiceClient
       String missingPrefix = NPStringFog.decode("");
@@ -83,11 +130,11 @@
       }
       else
       {
-        // Kind 0 replies carry only a boolean success flag, and success completes with a null
-        // result. All other kinds read a result bundle.
+        // A flag-only reply that signals success completes with a null result. All other kinds
+        // read a result bundle.
         switch (request.kind)
         {
-        case 0:
+        case KIND_FLAG_ONLY:
         {
           if (data.getBoolean(NPStringFog.decode(""), false))
           {
@@ -101,7 +148,7 @@
         default:
         {
           Bundle result = data.getBundle(NPStringFog.decode(""));
-          // A missing bundle becomes Bundle.EMPTY, so callers of non-legacy requests never receive
+          // A missing bundle becomes Bundle.EMPTY, so only flag-only requests ever complete with
           // null.
           request.deliverResult(result == null ? Bundle.EMPTY : result);
           break;
@@ -115,20 +162,23 @@
       String unexpectedPrefix = NPStringFog.decode("");
       int what = message.what;
       // Returning false leaves any other what value for the Handler's own handleMessage.
-      if (what != 0 && what != 1) {
+      if (what != MESSAGE_DROP_UNUSED && what != MESSAGE_REPORT_DISCONNECTED) {
         return false;
       }
       ConnectionManager manager = (ConnectionManager) target;
-      if (what == 1)
-      {
-        // A connection is still binding: report it as disconnected
-        synchronized (manager.connections)
-        {
-          ServiceIdentifier identifier = (ServiceIdentifier) message.obj;
-          ConnectionHolder holder = (ConnectionHolder) manager.connections.get(identifier);
-          // Only holders in state 3 are acted on. A missing holder or one in any other state
-          // leaves the message with no effect.
-          if (holder != null && holder.state == 3)
+      ServiceIdentifier identifier = (ServiceIdentifier) message.obj;
+      // The lookup and the action that follows it share one hold of the lock.
+      synchronized (manager.connections)
+      {
+        ConnectionHolder holder = (ConnectionHolder) manager.connections.get(identifier);
+        // Without a holder the message has no effect, but it still counts as handled.
+        if (holder == null) {
+          return true;
+        }
+        if (what == MESSAGE_REPORT_DISCONNECTED)
+        {
+          // A holder in any other state leaves the message with no effect.
+          if (holder.state == STATE_BINDING)
           {
             Log.e(NPStringFog.decode(""),
                     unexpectedPrefix.concat(String.valueOf(identifier)), new Exception());
@@ -145,32 +195,14 @@
             holder.onServiceDisconnected(componentName);
           }
         }
-      }
-      else
-      {
-        // Drops a connection that no longer has any clients
-        synchronized (manager.connections)
-        {
-          ServiceIdentifier identifier = (ServiceIdentifier) message.obj;
-          ConnectionHolder holder = (ConnectionHolder) manager.connections.get(identifier);
-          if (holder != null && holder.clients.isEmpty())
-          {
-            // For a bound holder, the pending what-1 message for this identifier is removed first,
-            // so it cannot later fire for a holder that is gone. The holder is then unbound and
-            // set to state 2.
-            if (holder.bound)
-            {
-              ServiceIdentifier holderIdentifier = holder.identifier;
-              holder.manager.handler.removeMessages(1, holderIdentifier);
-              ConnectionManager owner = holder.manager;
-              owner.connectionMonitor.unbindService(owner.appContext, holder);
-              holder.bound = false;
-              holder.state = 2;
-            }
-            // The entry is removed whether or not it was bound. Holders that still have clients
-            // stay in the map.
-            manager.connections.remove(identifier);
+        else if (holder.clients.isEmpty())
+        {
+          if (holder.bound) {
+            unbind(holder);
           }
+          // The entry is removed whether or not it was bound. Holders that still have clients
+          // stay in the map.
+          manager.connections.remove(identifier);
         }
       }
       return true;
